Callers can ask the Amplitude plugin to increment user properties, but the call silently does nothing, so any counter kept that way never reaches Amplitude. Make it work: each numeric value passed in should be added to the matching Amplitude user property, under the same key that setting the property uses, or under its own name if the plugin has no key for it. Non-numeric values, email and phone must be skipped, and nothing should be sent when no increment remains. Like other tracking calls, a real increment needs init first. Setting user properties must send exactly what it sends today.

The gap is plain in incrementUserProperties: its body is empty and its comment says that this is not yet supported for Amplitude. A caller who passes a UserProperties object gets no exception and no result, so a counter maintained through this method never appears on the analytics side. Since the method overrides one from the plugin base class, generic code can probably call it without knowing that this plugin ignores it.

The Amplitude library already has what is needed. An Identify object collects operations on user properties, its add operation asks for a number to be added to a property, and the client's identify call queues the result. The arithmetic therefore happens on the server. I prefer that to computing a new total here and sending it through setUserProperties, because nothing in the method tells me the current value, and two devices of one user would overwrite each other's totals.

The parameter is called userPropertyName, but its type is UserProperties, the same type that setUserProperties takes. I read it the same way: each entry of its properties map is a property name with a value, and here the value is the amount to add. That is an inference from the type, so it is worth checking against whatever calls the method. An entry whose value is not a number gives no amount, and I skip it instead of guessing that it means one.

The harder part is the key. setUserProperties does not send the UserProperties constants as they are; it writes USER_WEIGHT under "user_weight", EXPERIMENT_FAVE_ICONS under "experiment_faveicons", and so on. If an increment used the raw property name, it could create a second property beside the one that setting fills whenever the two strings differ. Both operations have to agree on the key.

Today that correspondence exists only as literals inside a long run of containsKey checks, where no other method can look it up. I could write a second list inside incrementUserProperties, but the two lists would drift apart as soon as someone adds a property to one of them. So I put the pairs in two maps in a companion object, USER_INFORMATION_KEYS and USER_STATUS_KEYS, and let both setting and incrementing read them. That makes this more than a change to one method body, but the lookup is the reason for it.

I keep two maps because the output order matters to the existing comment: personal fields come first, then the status fields. mapOf iterates in the order in which its pairs are given, so copying USER_INFORMATION_KEYS and then USER_STATUS_KEYS yields the same sequence as the checks do. The comment that refers to "the order of these checks" has to change with them, because the order now comes from the maps.

A small helper, copyProperties, does the copying. It keeps the containsKey test, so an absent property is still left out, and it still calls toString on the value that it looks up. A key that is present with a null value therefore still becomes the text "null", exactly as now. It would be tempting to tidy that up, but setting must not change its results.

Take setUserProperties with LOGGED_IN set to true and USER_HEIGHT set to 170. The present checks produce user_height as "170" followed by logged_in as "true". With the maps, the first copy writes user_height as "170" and the second writes logged_in as "true", so the resulting JSON is the same.

Now take incrementUserProperties with USER_WEIGHT set to 2 and a property named "claims_opened" set to 1. At present nothing is sent. With the new body, the first amount is added to "user_weight", the key that setting uses. The second name is in neither map, so it falls back to itself and 1 is added to "claims_opened". That fallback is deliberate: a counter is exactly the kind of property that setUserProperties has no entry for, and dropping it would leave the method useless for its most likely purpose.

Email and phone need an explicit exception. The phone value is stored as hashPhone, a digest, and the email is handled in the same way. Adding a number to a digest has no meaning, and a phone number held as a Long would otherwise pass the numeric test and go out under its raw name. So PHONE set to 628123456789L is skipped, and if it is the only entry, no identify call is made at all. Neither property is in the two maps, because neither is copied as it stands.

For the amounts I keep the numeric type where Identify has an overload for it. Int, Long and Float go to their own add overloads, and every other Number is converted with toDouble. Sending everything as a Double would be shorter, but a Float of 0.1f would turn into a longer fraction, and a very large Long could lose precision. Negative amounts need no special case; they are simply added, which lowers the counter.

One interaction deserves a check on the server side. The comment below the copying code says that each property goes out as a JSON string even if it started as a number, so a weight that was set earlier is stored as "70", not 70. How Amplitude adds a number to a property whose stored value is text has to be confirmed. Counters that are only ever incremented do not meet this question, and changing how setting encodes numbers would alter stored data, so I leave it alone.

Two effects are visible to callers. First, calls that were harmless now count, and an increment is not idempotent: calling it twice with 1 adds 2, whereas setting the same value twice changes nothing. Second, the method now reads amplitudeClient when it has something to send, so a real increment before init throws, which matches the rule stated at the top of the class for any tracking call. A call with nothing to add never touches the client and stays silent.

A test should pin down the agreement between the two operations: for each pair in the maps, an increment must target the same key that setting writes. It should also cover an unknown name that passes through unchanged, a text value that is skipped beside a numeric one that is sent, and a phone-only input that makes no identify call. For setting, a full set of properties should be compared with the expected keys, string values and order, with one property absent and one present but null.

@@ -2,7 +2,8 @@
  * Sends app analytics to an Amplitude client. init configures the shared named client with session
  * and foreground tracking; after that, user ids, user properties and events pass straight through
  * to it. User properties are copied from the UserProperties map into string-valued keys and sent
- * as one JSONObject, with email and phone first replaced by a Base64 SHA-512 digest. onLogout
+ * as one JSONObject, with email and phone first replaced by a Base64 SHA-512 digest. Numeric
+ * increments are sent as add operations on the same keys. onLogout
  * flushes queued events and then drops the user and device identity. init must run before any
  * other method, because the client field is lateinit.
  */
@@ -13,6 +14,7 @@
 import android.util.Base64
 
 import com.amplitude.api.AmplitudeClient
+import com.amplitude.api.Identify
 import com.quadevel.nias.event.Event
 import com.quadevel.nias.event.UserProperties
 import com.quadevel.nias.plugin.AnalyticsPlugin
@@ -27,6 +29,38 @@
 import timber.log.Timber
 
 class AmplitudeAnalyticsPlugin : AnalyticsPlugin() {
+
+    private companion object {
+        // Amplitude keys of the personal fields that are copied as they are. Email and phone are
+        // not listed, because only their digests are sent.
+        val USER_INFORMATION_KEYS = mapOf(
+            UserProperties.DOB to "user_dob",
+            UserProperties.FULL_NAME to "full_name",
+            UserProperties.GENDER to "user_gender",
+            UserProperties.USER_HEIGHT to "user_height",
+            UserProperties.USER_WEIGHT to "user_weight",
+            UserProperties.HAS_ID_KTP_KIA_VERIFIED to "has_id_ktpkia_verified",
+            UserProperties.HAS_ID_FAMILY_CARD to "has_id_familycard",
+            UserProperties.HAS_ID_PASSPORT to "has_id_passport"
+        )
+
+        // Amplitude keys of the login, policy, membership and experiment fields.
+        val USER_STATUS_KEYS = mapOf(
+            UserProperties.LOGGED_IN to "logged_in",
+            UserProperties.IS_PERSONALIZED to "is_personalized",
+            UserProperties.PERSONALIZATION_COHORT to "personalization_cohort",
+            UserProperties.PROVIDER_NAME to "provider_name",
+            UserProperties.POLICY_NUMBER to "policy_number",
+            UserProperties.OFFERING_NAME to "offering_name",
+            UserProperties.POLICY_START_DATE to "policy_start_date",
+            UserProperties.POLICY_END_DATE to "policy_end_date",
+            UserProperties.MEMBER_START_DATE to "member_start_date",
+            UserProperties.MEMBER_END_DATE to "member_end_date",
+            UserProperties.INSURANCE_BUSINESS_TYPE to "insurance_business_type",
+            UserProperties.EXPERIMENT_FAVE_ICONS to "experiment_faveicons",
+            UserProperties.EXPERIMENT_MAP_CONFIG to "experiment_map_config"
+        )
+    }
 
     /**
      * Set only by init; any tracking call made before init throws
@@ -75,56 +109,10 @@
 
     override fun setUserProperties(userProperties: UserProperties) {
         // LinkedHashMap keeps insertion order, so the JSON lists the personal fields first and
-        // then the flags below, in the order of these checks.
+        // then the status fields, in the order of USER_STATUS_KEYS.
         val userPropertiesHashMap = LinkedHashMap<String, String>()
         setUserPropertiesForUserInformation(userProperties, userPropertiesHashMap)
-        // Each property is copied only when its key is present, so absent properties are left out
-        // of the JSON rather than sent as blanks.
-        if (userProperties.properties.containsKey(UserProperties.LOGGED_IN)) {
-            userPropertiesHashMap["logged_in"] = userProperties.properties[UserProperties.LOGGED_IN].toString()
-        }
-        if (userProperties.properties.containsKey(UserProperties.IS_PERSONALIZED)) {
-            userPropertiesHashMap["is_personalized"] = userProperties.properties[UserProperties.IS_PERSONALIZED].toString()
-        }
-        if (userProperties.properties.containsKey(UserProperties.PERSONALIZATION_COHORT)) {
-            userPropertiesHashMap["personalization_cohort"] =
-                userProperties.properties[UserProperties.PERSONALIZATION_COHORT].toString()
-        }
-        if (userProperties.properties.containsKey(UserProperties.PROVIDER_NAME)) {
-            userPropertiesHashMap["provider_name"] = userProperties.properties[UserProperties.PROVIDER_NAME].toString()
-        }
-        if (userProperties.properties.containsKey(UserProperties.POLICY_NUMBER)) {
-            userPropertiesHashMap["policy_number"] = userProperties.properties[UserProperties.POLICY_NUMBER].toString()
-        }
-        if (userProperties.properties.containsKey(UserProperties.OFFERING_NAME)) {
-            userPropertiesHashMap["offering_name"] = userProperties.properties[UserProperties.OFFERING_NAME].toString()
-        }
-        if (userProperties.properties.containsKey(UserProperties.POLICY_START_DATE)) {
-            userPropertiesHashMap["policy_start_date"] =
-                userProperties.properties[UserProperties.POLICY_START_DATE].toString()
-        }
-        if (userProperties.properties.containsKey(UserProperties.POLICY_END_DATE)) {
-            userPropertiesHashMap["policy_end_date"] = userProperties.properties[UserProperties.POLICY_END_DATE].toString()
-        }
-        if (userProperties.properties.containsKey(UserProperties.MEMBER_START_DATE)) {
-            userPropertiesHashMap["member_start_date"] =
-                userProperties.properties[UserProperties.MEMBER_START_DATE].toString()
-        }
-        if (userProperties.properties.containsKey(UserProperties.MEMBER_END_DATE)) {
-            userPropertiesHashMap["member_end_date"] = userProperties.properties[UserProperties.MEMBER_END_DATE].toString()
-        }
-        if (userProperties.properties.containsKey(UserProperties.INSURANCE_BUSINESS_TYPE)) {
-            userPropertiesHashMap["insurance_business_type"] =
-                userProperties.properties[UserProperties.INSURANCE_BUSINESS_TYPE].toString()
-        }
-        if (userProperties.properties.containsKey(UserProperties.EXPERIMENT_FAVE_ICONS)) {
-            userPropertiesHashMap["experiment_faveicons"] =
-                userProperties.properties[UserProperties.EXPERIMENT_FAVE_ICONS].toString()
-        }
-        if (userProperties.properties.containsKey(UserProperties.EXPERIMENT_MAP_CONFIG)) {
-            userPropertiesHashMap["experiment_map_config"] =
-                userProperties.properties[UserProperties.EXPERIMENT_MAP_CONFIG].toString()
-        }
+        copyProperties(userProperties, USER_STATUS_KEYS, userPropertiesHashMap)
         // The cast selects the JSONObject(Map) constructor. Because every value in the map is a
         // String, each property goes out as a JSON string even if it started as a boolean or
         // number; for example, true becomes "true".
@@ -151,32 +139,22 @@
             Timber.d("hashed phone: $hashPhone")
             userPropertiesHashMap["phone"] = hashPhone
         }
-        if (userProperties.properties.containsKey(UserProperties.DOB)) {
-            userPropertiesHashMap["user_dob"] = userProperties.properties[UserProperties.DOB].toString()
-        }
-        if (userProperties.properties.containsKey(UserProperties.FULL_NAME)) {
-            userPropertiesHashMap["full_name"] = userProperties.properties[UserProperties.FULL_NAME].toString()
-        }
-        if (userProperties.properties.containsKey(UserProperties.GENDER)) {
-            userPropertiesHashMap["user_gender"] = userProperties.properties[UserProperties.GENDER].toString()
-        }
-        if (userProperties.properties.containsKey(UserProperties.USER_HEIGHT)) {
-            userPropertiesHashMap["user_height"] = userProperties.properties[UserProperties.USER_HEIGHT].toString()
-        }
-        if (userProperties.properties.containsKey(UserProperties.USER_WEIGHT)) {
-            userPropertiesHashMap["user_weight"] = userProperties.properties[UserProperties.USER_WEIGHT].toString()
-        }
-        if (userProperties.properties.containsKey(UserProperties.HAS_ID_KTP_KIA_VERIFIED)) {
-            userPropertiesHashMap["has_id_ktpkia_verified"] =
-                userProperties.properties.get(UserProperties.HAS_ID_KTP_KIA_VERIFIED).toString()
-        }
-        if (userProperties.properties.containsKey(UserProperties.HAS_ID_FAMILY_CARD)) {
-            userPropertiesHashMap["has_id_familycard"] =
-                userProperties.properties.get(UserProperties.HAS_ID_FAMILY_CARD).toString()
-        }
-        if (userProperties.properties.containsKey(UserProperties.HAS_ID_PASSPORT)) {
-            userPropertiesHashMap["has_id_passport"] =
-                userProperties.properties.get(UserProperties.HAS_ID_PASSPORT).toString()
+        copyProperties(userProperties, USER_INFORMATION_KEYS, userPropertiesHashMap)
+    }
+
+    /**
+     * Copies the listed properties as strings under their Amplitude keys, in the order of the
+     * keys map. Absent properties are left out rather than sent as blanks.
+     */
+    private fun copyProperties(
+        userProperties: UserProperties,
+        keys: Map<String, String>,
+        userPropertiesHashMap: MutableMap<String, String>
+    ) {
+        for ((property, amplitudeKey) in keys) {
+            if (userProperties.properties.containsKey(property)) {
+                userPropertiesHashMap[amplitudeKey] = userProperties.properties[property].toString()
+            }
         }
     }
 
@@ -231,8 +209,28 @@
     }
 
     /**
-     * This is not yet supported for amplitude.
+     * Adds each numeric value to the user property that setUserProperties writes for the same
+     * name; a name without an Amplitude key is used as it is. Non-numeric values are skipped, and
+     * so are email and phone, which are stored only as digests.
      */
     override fun incrementUserProperties(userPropertyName: UserProperties) {
+        val identify = Identify()
+        var hasIncrement = false
+        for ((property, amount) in userPropertyName.properties) {
+            if (amount !is Number || property == UserProperties.EMAIL || property == UserProperties.PHONE) {
+                continue
+            }
+            val amplitudeKey = USER_INFORMATION_KEYS[property] ?: USER_STATUS_KEYS[property] ?: property
+            when (amount) {
+                is Int -> identify.add(amplitudeKey, amount)
+                is Long -> identify.add(amplitudeKey, amount)
+                is Float -> identify.add(amplitudeKey, amount)
+                else -> identify.add(amplitudeKey, amount.toDouble())
+            }
+            hasIncrement = true
+        }
+        if (hasIncrement) {
+            amplitudeClient.identify(identify)
+        }
     }
 }
